The dashboard can only choose its page once, when it is created from the key argument. Once it is on screen, nothing can move it to another page: code that wants to show, say, progress or the terms while a dashboard is already displayed has to push a whole new dashboard on top of it. We want a dashboard that is already shown to switch to the page for a given dashboard key. It should normalize the terms key the same way it does today. It should report whether it could switch, and leave the page alone for unknown keys or before its view exists.

Today the only way to pick a page is the key argument. In onViewCreated the fragment computes the keys with dashboardKeys, hands that list to the adapter, and then reads the key argument. A missing key stands for about. It looks the key up with keys.indexOf(normalizedKey(...)) and calls viewPager.setCurrentItem(Math.max(index, 0)). The key list lives only in a local variable, captured by the anonymous adapter, so after onViewCreated returns the fragment itself no longer knows which key sits at which position. That is why nothing outside can ask it to go to a page. The program already checks whether the current fragment is a DashboardFragment, so there is a natural place where such a request would be made instead of pushing another dashboard.

I keep the adapter's list in a field, pageKeys, alongside the tab layout and pager. The local keys stays as it is, so the adapter still uses the very list that was computed once, and the field simply points to the same object. Positions, count and titles still agree with whatever the new method looks up.

The new public method, showPage, takes a key the way newInstance does. It runs the key through normalizedKey, so both the configuration's terms key and the TOS value find the terms page. If the key is in pageKeys, it moves the pager there and returns true. Otherwise it returns false and does not touch the pager. It also returns false while pageKeys or viewPager is null, which covers a call before the view has been created. I chose a boolean over silently falling back to the first page. A caller that asks for a page the configuration does not contain, such as progress when only about is configured, should learn that instead of having the user thrown onto page 0.

I then let onViewCreated use the same method for the starting page, so there is one lookup path rather than two. With no key it asks for about, as before. If showPage refuses, which happens for an unknown key or a key like help that is no page, it sets item 0, exactly what Math.max(-1, 0) did. Take the keys training path, progress and about. Both before and after, the argument progress opens page 1, and an unknown argument such as "foo" opens page 0. After the change, a dashboard already showing about can then be asked by showPage to move with the EULA key. That returns false, because the terms are not among these keys, and about stays. With progress it returns true and shows page 1.

The harder edge is the back stack. When the dashboard is replaced, its view is destroyed but the fragment object survives, and viewPager would still point to the old, detached pager. A call in that state would move a pager nobody sees and claim success. So I override onDestroyView to clear pageKeys before calling super. showPage then returns false until onViewCreated runs again and fills the field with a freshly computed list. I clear only the list. The view fields belong to configureStyle, which probably runs from the base class on each view creation, and I would rather not reorder that.

Nothing about construction changes. The two newInstance overloads, the argument name and the starting page for every key stay as they are, so pushing DashboardFragment.newInstance("trainingPath") from the end of profiling and the plain newInstance from the menu behave as before. The class comment gains a sentence saying the shown dashboard can be moved, and the comment on the starting-page logic is rewritten, because it described Math.max, which no longer appears there.

I considered having showPage store the key in the arguments when the view does not exist yet. But a fragment created with the no-argument newInstance has no bundle, and setArguments is not allowed once the fragment is active. The pending request would work only for some instances, so I keep the method strict and let the caller push a new dashboard when it gets false.

A test should pin down several things. On a shown dashboard, showPage with the EULA key selects the terms page when tos is configured and returns true. With an unknown key, or with null, it returns false and keeps the current item. On a fragment that has not been shown, it returns false. The existing starting-page cases should still hold, including about for the plain instance and the terms page for the EULA key argument.

@@ -34,7 +34,8 @@
 /**
  * Pages of the configured dashboard ("dashboard" list: training path, progress, terms), followed by the
  * about page. Entries that are no page (help opens the browser) or unknown are skipped. Opens on
- * the page of the key it was given, on about without one (the menu's "about").
+ * the page of the key it was given, on about without one (the menu's "about"). While shown, it can
+ * be moved to the page of another key without a new dashboard being pushed.
  */
 public class DashboardFragment extends AbstractFragment {
 
@@ -42,6 +43,8 @@
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
+    // The keys the adapter was built with, null while there is no view.
+    private List<String> pageKeys;
 
     public static DashboardFragment newInstance() {
         return new DashboardFragment();
@@ -62,6 +65,7 @@
         // Computed once, and the adapter keeps this list, so positions, count and titles all
         // agree.
         final List<String> keys = dashboardKeys();
+        pageKeys = keys;
         viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -87,10 +91,35 @@
         tabLayout.setVisibility(keys.size() > 1 ? View.VISIBLE : View.GONE);
 
         String key = getArguments() != null ? getArguments().getString(ARG_DASHBOARD_KEY) : null;
-        // No key means about. An unknown key gives index -1, which Math.max turns into the first
-        // page. With keys training path, progress and about, the key progress opens page 1.
-        int index = keys.indexOf(normalizedKey(key == null ? DashboardType.ABOUT.getValue() : key));
-        viewPager.setCurrentItem(Math.max(index, 0));
+        // No key means about. An unknown key is refused by showPage, which leaves the first page.
+        // With keys training path, progress and about, the key progress opens page 1.
+        if (!showPage(key == null ? DashboardType.ABOUT.getValue() : key)) {
+            viewPager.setCurrentItem(0);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dashboard kept on the back stack has no pages until its view is created again.
+        pageKeys = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Moves to the page of the given key, taken as newInstance takes it, the terms key included.
+     * Returns false and keeps the current page when the view is not created or the key is not one
+     * of the pages, null included.
+     */
+    public boolean showPage(String dashboardKey) {
+        if (pageKeys == null || viewPager == null) {
+            return false;
+        }
+        int index = pageKeys.indexOf(normalizedKey(dashboardKey));
+        if (index < 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(index);
+        return true;
     }
 
     @Override
